Referrer collection gives up for good after one hiccup. If the referrer query on the first launch hits a null cursor or an IllegalStateException, the failure flag is saved. No later init ever queries again, even when the app market provider is reachable on the next try. A provider that is briefly unavailable should instead be tried again a few times in the same process, with growing pauses. The failure should be stored only when the provider gives a real answer (no rows, or rows of the wrong shape) or when every attempt has failed. Repeated init calls must not start overlapping queries.

Today reportReferrer reads two booleans from the global_v2 store, isLastReferrerQueryFailed and isReferrerReported. It queues a ReferrerQueryTask on the single-thread executor only when the query is wanted (debug mode, or not yet reported) and the last query did not fail. The task runs one query against the market content provider. A null cursor, an empty cursor, an IllegalStateException and a CursorIndexOutOfBoundsException all write isLastReferrerQueryFailed as true. The comment in reportReferrer already admits that nothing in the class ever sets that flag back to false. So once it is true, referrer data is never collected again for that installation.

That is right for some of these outcomes and wrong for others. An empty cursor is the provider answering "I have nothing for this package". Asking again on every launch would only repeat the same answer, so storing the failure is sensible. A CursorIndexOutOfBoundsException means the rows came back without the columns the task reads at positions 0 and 2, which is also a stable property of the provider. A null cursor is different: the resolver could not produce a result at all, typically because the provider process was not reachable at that moment. An IllegalStateException from the query is of the same kind. Treating those two as final turns a momentary condition into a permanent loss of the referrer.

What I want is a bounded retry chain for the two transient cases. The first attempt runs immediately, as now. If it hits a null cursor or an IllegalStateException, the task schedules another attempt after a delay. After a fixed number of attempts it stores the failure flag exactly as before. The definitive cases keep writing the flag at once, and the success path is untouched. It still hands the referrer and install time to the same receivers and writes isReferrerReported outside debug mode.

To delay an attempt without blocking the worker thread, the executor becomes a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). It is still one worker thread, so queries still never overlap. The retry is scheduled on the same executor, so the guarantee extends to retries. I considered sleeping inside the task between attempts. That would hold the only worker for the whole back-off and keep the cursor logic in a loop. Scheduling a fresh task for the next attempt keeps each run short and the existing try/catch/finally structure intact. I also considered clearing the persisted failure flag on each init so every launch tries once. That would re-query on every launch for packages that truly have no referrer, which is exactly what the flag exists to prevent. Retrying only within the chain keeps the stored meaning of isLastReferrerQueryFailed: it is still written true only when querying is pointless, and never written false.

ReferrerQueryTask stays static, so it keeps no link to the singleton. It now receives what it needs for retries: the scheduler, a shared pending flag, and its attempt number, starting at 1. A small scheduleRetry method in the task compares the attempt with a maximum of 3. At the limit it logs and writes isLastReferrerQueryFailed true, the same store call the task already makes, and returns false. Otherwise it schedules a new task with attempt plus one and returns true. The delay is REFERRER_RETRY_DELAY_MS shifted left by attempt minus one, so with a base of 5000 the first retry waits 5000 ms and the second 10000 ms.

A retry chain introduces a new hazard. init calls reportReferrer every time it gets past its URL checks, and while attempt 2 or 3 is waiting, the failure flag is not yet stored. A second init in that window would start a second chain, and the provider would be hit twice for the same result. An AtomicBoolean, referrerQueryPending, covers this. reportReferrer sets it with compareAndSet(false, true) before queuing and returns quietly with a log line if it is already set. The task clears it when the chain ends.

The clearing has to be exact. A local retryScheduled starts false and is set from scheduleRetry in the null-cursor branch and in the IllegalStateException handler. The existing finally block already closes the cursor. After that, it clears pending unless retryScheduled is true. Because this sits in finally, an exception the task does not catch also ends the chain and frees the flag. The next init can then try again instead of being locked out for the rest of the process. If schedule itself threw, the assignment to retryScheduled would never happen, so the flag is cleared in that case too.

One worked case: a first launch where the provider is briefly unreachable. Today attempt 1 gets a null cursor, the task writes isLastReferrerQueryFailed true, and every later init sees lastQueryFailed true and skips the query forever. With the new lines, attempt 1 gets null and schedules attempt 2 five seconds later. Suppose attempt 2 gets a cursor with one row: the referrer from column 0 and the install time from column 2 are passed on, isReferrerReported is written, the failure flag is never touched, and pending is cleared.

A second case: the provider is missing entirely and every query returns null. Attempts 1 and 2 each schedule the next attempt. Attempt 3 finds attempt equal to the maximum, so scheduleRetry writes the failure flag and returns false, and pending is cleared. The stored outcome equals today's, only about fifteen seconds later. A package with no referrer stored still gets the flag on the very first attempt, exactly as now.

Debug mode keeps its behaviour. reportReferrer still queries on each init there, because the reported flag is not written in debug mode. The pending guard only stops an init from overlapping a chain that is still running, which would produce duplicate results anyway. When the chain finishes, the next init queries as before.

Several comments describe the old handling and must be corrected. One says a null cursor and an empty result both set the failure flag. Another says both caught exceptions set the same flag as an empty result. Those now have to state which outcomes retry and which store the flag immediately. The reportReferrer comment gains a sentence on when the flag is stored. The class header mentions the retries, and the executor field's comment explains why it is a scheduled executor. The ExecutorService import gives way to ScheduledExecutorService, TimeUnit and AtomicBoolean.

Nothing the public API exposes changes. init, getInstance and the other methods keep their signatures. new OpennessAnalytics() still builds a working instance with its own executor and pending flag, which the test helper relies on when it creates a fresh object. The stored keys and their meanings are unchanged, so existing installs that already have the failure flag stay where they are. The retry logic works only from the flags it can read today.

A test should pin down a few things. A provider answering null twice and then a row leaves isLastReferrerQueryFailed false and isReferrerReported true. Three null answers leave the failure flag true after the third attempt and not before. An empty cursor sets the flag on the first attempt without scheduling anything. Two init calls in quick succession lead to only one query per attempt. After the chain ends, whether by success or an uncaught runtime exception, a new init in debug mode can query again.

@@ -5,7 +5,9 @@
  * recorded before init or after collection is switched off. Screen, user, token and launch calls
  * pass their checked values on to helper classes, and flags held in memory or in the "global_v2"
  * store keep one-time events from repeating. The referrer is fetched from a content provider on a
- * single background thread, and the result is written back to the same store.
+ * single background thread, and the result is written back to the same store. A query that finds
+ * the provider unreachable is tried again a few times with growing delays before the failure is
+ * stored.
  */
 package com.huawei.hms.analytics;
 
@@ -34,8 +36,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +67,28 @@
     private List<String> collectorUrls = new ArrayList<String>();
 
     /**
+     * Number of attempts one referrer query chain makes when the provider cannot be reached,
+     * before the failure is stored.
+     */
+    private static final int REFERRER_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of a referrer query; each further retry waits twice as long as
+     * the one before.
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 5000L;
+
+    /**
      * A single worker thread, so referrer queries run off the caller's thread and never two at
-     * once.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(1);
+     * once. It is a scheduled executor so that a retry can wait without holding the thread.
+     */
+    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * True while a referrer query or one of its retries is queued or running, so another init in
+     * the same process does not start a second chain of queries.
+     */
+    private final AtomicBoolean referrerQueryPending = new AtomicBoolean(false);
 
     /**
      * Read by every collection guard. Only setDataCollectionEnabled changes it, and only after
@@ -172,12 +194,20 @@
                 || !isReferrerReported;
         // Traced: not reported and not failed queues the task; reported, not failed and the first
         // check false skips it. Once the failure flag is true, no later call queues the task,
-        // because nothing in this class sets the flag back to false.
+        // because nothing in this class sets the flag back to false. The task stores the flag only
+        // for an answer that will not change or after every attempt of its chain has failed.
         if (queryReferrer && !lastQueryFailed) {
+            // A chain started by an earlier init may still be waiting for a retry; a second chain
+            // would only query the provider again for the same result.
+            if (!referrerQueryPending.compareAndSet(false, true)) {
+                com.huawei.hianalytics.abc.cde.efg.abc.bcd("opennessSdk", "referrer query already pending");
+                return;
+            }
             com.huawei.hianalytics.abc.cde.efg.abc.bcd("opennessSdk", "start to report referrer");
             // The task gets its context from the same helper call used for the store, not from
             // init's context.
-            executor.execute(new ReferrerQueryTask(com.huawei.hianalytics.abc.abc.bcd.ijk()));
+            executor.execute(new ReferrerQueryTask(com.huawei.hianalytics.abc.abc.bcd.ijk(), executor,
+                    referrerQueryPending, 1));
         }
     }
 
@@ -659,14 +689,26 @@
     }
 
     /**
-     * Static, so it holds no link to the singleton and needs only the context it was given.
+     * Static, so it holds no link to the singleton and needs only what it was given: the context,
+     * the executor to schedule a retry on, the pending flag to clear when the chain ends, and the
+     * number of this attempt, starting at 1.
      */
     static class ReferrerQueryTask implements Runnable {
 
         private Context appContext;
 
-        private ReferrerQueryTask(Context appContext) {
+        private ScheduledExecutorService scheduler;
+
+        private AtomicBoolean pending;
+
+        private int attempt;
+
+        private ReferrerQueryTask(Context appContext, ScheduledExecutorService scheduler, AtomicBoolean pending,
+                int attempt) {
             this.appContext = appContext;
+            this.scheduler = scheduler;
+            this.pending = pending;
+            this.attempt = attempt;
         }
 
         @Override
@@ -676,18 +718,21 @@
             Uri referrerUri = Uri.parse("content://com.huawei.appmarket.commondata/item/5");
             String pkgName = appContext.getPackageName();
             Cursor cursor = null;
+            // Set only when a later attempt has been scheduled; the chain then stays pending.
+            boolean retryScheduled = false;
 
             try {
                 // The package name is the only selection argument, with a null selection and no
                 // projection, so the column positions read below follow the provider's own order.
                 cursor = contentResolver.query(referrerUri, null, null, new String[] { pkgName }, null);
 
-                // A null cursor and an empty result both set the failure flag, which stops
+                // A null cursor means the provider could not be reached, which may pass, so it is
+                // retried and the failure flag is set only once the attempts run out. An empty
+                // result is the provider's answer and sets the flag at once, which stops
                 // reportReferrer from queuing the query again.
                 if (cursor == null) {
                     com.huawei.hianalytics.abc.cde.efg.abc.def("opennessSdk", "referrer query error happened!");
-                    com.huawei.hianalytics.abc.cde.ijk.abc.abc(com.huawei.hianalytics.abc.abc.bcd.ijk(), "global_v2",
-                            "isLastReferrerQueryFailed", true);
+                    retryScheduled = scheduleRetry();
                 } else if (cursor.getCount() < 1) {
                     com.huawei.hianalytics.abc.cde.efg.abc.cde("opennessSdk",
                             pkgName + " has no referrer info stored in AG!");
@@ -719,11 +764,12 @@
                     }
                 }
             } catch (IllegalStateException e) {
-                // Both caught exceptions set the same failure flag as an empty result; other
-                // exceptions are not caught here.
+                // An IllegalStateException is treated like a null cursor and retried. A
+                // CursorIndexOutOfBoundsException means the rows do not have the expected shape,
+                // so it sets the failure flag at once, like an empty result. Other exceptions are
+                // not caught here.
                 com.huawei.hianalytics.abc.cde.efg.abc.def("opennessSdk", "Referrer query IllegalStateException!");
-                com.huawei.hianalytics.abc.cde.ijk.abc.abc(com.huawei.hianalytics.abc.abc.bcd.ijk(), "global_v2",
-                        "isLastReferrerQueryFailed", true);
+                retryScheduled = scheduleRetry();
             } catch (CursorIndexOutOfBoundsException e) {
                 com.huawei.hianalytics.abc.cde.efg.abc.def("opennessSdk",
                         "Referrer query CursorIndexOutOfBoundsException!");
@@ -734,7 +780,33 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-            }
+                // Unless a later attempt is waiting, the chain ends here, also after an exception
+                // that is not caught above, so a later init may query again.
+                if (!retryScheduled) {
+                    pending.set(false);
+                }
+            }
+        }
+
+        /**
+         * Schedules the next attempt of this chain after a delay that doubles with each attempt.
+         * When this was the last allowed attempt, the failure flag is stored instead.
+         * @return true if a later attempt was scheduled, false if the chain gave up
+         */
+        private boolean scheduleRetry() {
+            if (attempt >= REFERRER_MAX_ATTEMPTS) {
+                com.huawei.hianalytics.abc.cde.efg.abc.def("opennessSdk",
+                        "referrer query failed " + attempt + " times, giving up");
+                com.huawei.hianalytics.abc.cde.ijk.abc.abc(com.huawei.hianalytics.abc.abc.bcd.ijk(), "global_v2",
+                        "isLastReferrerQueryFailed", true);
+                return false;
+            }
+            // The first retry waits the base delay, each later one twice as long as the one before.
+            long delay = REFERRER_RETRY_DELAY_MS << (attempt - 1);
+            com.huawei.hianalytics.abc.cde.efg.abc.bcd("opennessSdk", "referrer query retry in " + delay + " ms");
+            scheduler.schedule(new ReferrerQueryTask(appContext, scheduler, pending, attempt + 1), delay,
+                    TimeUnit.MILLISECONDS);
+            return true;
         }
     }
 
